When a token or device call fails with an unexpected HTTP status, the exception does not say enough. Access token refresh omits the request method and URL. Only the OAuth2 code request reports the server's error code; every other call discards it. Cancelling that request while its error body is being read also ends in a status failure. Every status failure should name the request, and the other calls' messages should end with the server's error code when there is one. Cancellation should stay cancellation. Exception types, success results and the 401 refresh result must not change.

The status handling exists in three variants today. Access token refresh throws a `KmmException` whose text starts with "Call responded with http status code:" and contains only the numeric status and its description. Authorization token refresh, activity token regeneration and device registration throw a `KmmException` that also contains the request method and URL. The OAuth2 code request throws its own exception type with the longer message, the numeric status and an error code read from the error body.

The cause is that each method builds its failure in place, so the methods have drifted apart. The only code that reads an error body for an error code sits in a `try` expression inside a constructor call in `requestOauth2Code`. No other method can reuse it there. The result is that four of the five calls throw away the detail that best explains why the server refused the request.

This matters because a status alone is often ambiguous. A 400 from device registration can mean several different things, and the server's code is what separates them. For access token refresh the gap is wider: the message does not even say which request failed. A person who reads that text in a crash report has to work out the endpoint from the stack trace, if one is available.

The simplest fix for the types would be to throw the OAuth2 exception everywhere, since it already has a place for the status and the code. I decide against it. Callers of the other four methods probably catch `KmmException`, and whether the other type extends it would have to be checked first. Changing what is thrown is also a bigger promise than this problem needs. Keeping `KmmException` and adding the code to its message gives the information without touching any catch clause.

I therefore put the common work into private helpers in this class. `describeFailure` builds the sentence with method, URL and status. `readErrorCode` reads the error body. `unexpectedStatusException` joins the two into a `KmmException`, and `requireOk` throws it for anything but 200. The three methods with identical checks then need one call each, and the next endpoint gets the full message without copying a template.

Access token refresh cannot use `requireOk`, because its `when` also turns 401 into `AuthenticationAccessTokenRefreshResult.Unauthorized`. That result is how a caller recognises a rejected token, so the branch has to stay as it is. Only the `else` branch changes, and it throws what `unexpectedStatusException` returns. The comment above the `when` says that the message lacks the method and URL, which stops being true, so it has to be rewritten too.

For the OAuth2 request, the exception type and its three arguments keep their meaning. The message comes from `describeFailure`, which produces the same wording as the current template, and the code comes from `readErrorCode`. I do not append the code to that message, because the exception already carries it as a separate value. Repeating it in the text would change a message that has no gap.

The existing `try` has a flaw that would spread if I moved it unchanged. It catches `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while the error body is being read, the catch yields null and the method goes on to throw a status failure. The caller then sees an HTTP problem instead of the cancellation it asked for. With five methods reading error bodies instead of one, this has to be right in the shared helper.

So `readErrorCode` catches `CancellationException` first and rethrows it, and only then catches everything else and returns null. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so nothing new is needed beyond an import. The broad second catch stays on purpose. A missing body, an HTML error page or a different JSON shape must never hide the HTTP status, which is still the main fact about the failure.

Take device registration answered with 409 Conflict and an error body whose code is 1201. Today the message is POST, the request URL and "responded with http status code: 409 Conflict", and the 1201 is lost. With the helpers the same text is followed by ", error code: 1201". If the body of that 409 is empty, `readErrorCode` returns null and the message is exactly today's text, with no dangling suffix.

Take access token refresh answered with 500 Internal Server Error and a body that cannot be parsed. Today the message is "Call responded with http status code: 500 Internal Server Error". Afterwards the word "Call" gives way to the request method and URL, and the rest of the sentence is the same. With 401 on the same call nothing is thrown, either before or after, and the parsed body still arrives inside `Unauthorized`.

The definition of success must not move. The three checks compare with `HttpStatusCode.OK`, so a 201 or a 204 throws today, and `requireOk` makes the same comparison. The remark about 201 and 204 moves to that helper, where it applies to all three callers. The comment about reading the body after the status check also needs more exact wording, because an error response is now parsed for its code, although never as the success type.

`readErrorCode` has an expression body, so its type follows from the `errorCode` property and the null branch. That keeps the value passed to the OAuth2 exception typed as it is now, without repeating a type that belongs to the response model. The constructor is not affected either: the Koin definitions that build this class with an injected client and a base URL argument keep working as they are. Code that compares the exact message texts would notice the difference, and I should check that none does.

Tests with a mock engine should pin the observable results. For each of the four `KmmException` calls, an error body with a code should give a message that names the method, URL, status and code, and an unreadable body should give the same message without the suffix. Other cases should cover 401 on access token refresh, 204 on device registration still throwing, and the unchanged message and code for the OAuth2 request. The last one cancels a call while its error body is being read and expects a `CancellationException`.

@@ -3,8 +3,9 @@
  * regenerate activity tokens, register a device and request an OAuth2 code. Each method appends a
  * fixed path to the base URL and, except device registration, adds user ID and JWT headers from
  * the given AccessToken. It then checks the status: 200 yields the typed body, and other statuses
- * throw, except that access token refresh returns 401 as a result value. No state is kept between
- * calls beyond the injected client and base URL supplier.
+ * throw, except that access token refresh returns 401 as a result value. A thrown status failure
+ * names the request and carries the server's error code when the error body holds one. No state is
+ * kept between calls beyond the injected client and base URL supplier.
  */
 package com.ralnotra.repository.authentication.datasources.plexure
 
@@ -27,8 +28,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlexureApiDataSourceImpl(
     private val client: HttpClient,
@@ -48,9 +51,8 @@
         }
 
         // Both 200 and 401 come back as result values, so a caller can tell a rejected token apart
-        // from any other failure. Any other status, e.g. 500, throws a KmmException whose message
-        // has only the status code and description, without the method and URL that the other
-        // methods include.
+        // from any other failure. Any other status, e.g. 500, throws a KmmException that names the
+        // request and the status, and the server's error code when the error body holds one.
         return when (response.status) {
             HttpStatusCode.OK -> {
                 val body = response.body<PlexureAccessTokenRefreshResponse>()
@@ -61,7 +63,7 @@
                 AuthenticationAccessTokenRefreshResult.Unauthorized(body)
             }
             else -> {
-                throw KmmException("Call responded with http status code: ${response.status.value} ${response.status.description}")
+                throw unexpectedStatusException(response)
             }
         }
     }
@@ -73,14 +75,9 @@
             headers["X-Auth-User-ID"] = accessToken.userId
             headers["X-Auth-Token"] = accessToken.token.jwtString
         }
-        // Only exactly 200 counts as success, so a 201 or 204 response also throws.
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}"
-            )
-        }
-        // The body is read only after the status check, so it is never parsed from an error
-        // response.
+        requireOk(response)
+        // The success type is read only after the status check, so it is never parsed from an
+        // error response.
         return SuccessResult(response.body<PlexureAuthorizationTokenResponse>()).data
     }
 
@@ -91,11 +88,7 @@
             headers["X-Auth-User-ID"] = accessToken.userId
             headers["X-Auth-Token"] = accessToken.token.jwtString
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}"
-            )
-        }
+        requireOk(response)
         return SuccessResult(response.body<PlexureActivityTokenRegenerationResponse>()).data
     }
 
@@ -107,11 +100,7 @@
         val response = client.post("${baseUrl()}plexure/v2/con/v3/deviceregistration") {
             setBody(body)
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}"
-            )
-        }
+        requireOk(response)
         return SuccessResult(response.body<PlexureAuthenticationTokenResponse>()).data
     }
 
@@ -137,20 +126,56 @@
                 // The exception carries the readable message, the numeric status and, when the
                 // body can be parsed, the server's error code.
                 throw PlexureUnexpectedHttpStatusException(
-                    "${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}",
+                    describeFailure(response),
                     response.status.value,
-                    try {
-                        // Any failure while reading the body is caught, so a missing or malformed
-                        // error body gives a null error code and the HTTP status exception is
-                        // still thrown.
-                        val error = response.body<PlexureCommonErrorResponse>()
-                        error.errorCode
-                    } catch (exception: Throwable) {
-                        // The error body may be missing or not parsable as PlexureCommonErrorResponse
-                        null
-                    }
+                    readErrorCode(response)
                 )
             }
         }
     }
+
+    /**
+     * Lets only a 200 response through. Any other status, including 201 and 204, throws.
+     */
+    private suspend fun requireOk(response: HttpResponse) {
+        if (response.status != HttpStatusCode.OK) {
+            throw unexpectedStatusException(response)
+        }
+    }
+
+    /**
+     * Builds the failure for the calls that throw a plain [KmmException]. The server's error code
+     * goes at the end of the message and is left out when the error body holds none.
+     */
+    private suspend fun unexpectedStatusException(response: HttpResponse): KmmException {
+        val failure = describeFailure(response)
+        val errorCode = readErrorCode(response)
+        return KmmException(
+            if (errorCode == null) failure else "$failure, error code: $errorCode"
+        )
+    }
+
+    /**
+     * Names the request and the status it was answered with, in the same words for every call.
+     */
+    private fun describeFailure(response: HttpResponse): String {
+        val request = response.request
+        val status = response.status
+        return "${request.method.value} ${request.url} responded with http status code: ${status.value} ${status.description}"
+    }
+
+    /**
+     * Reads the server's error code from an error response. A missing or malformed error body
+     * gives null, so the caller can still throw its HTTP status exception.
+     */
+    private suspend fun readErrorCode(response: HttpResponse) =
+        try {
+            response.body<PlexureCommonErrorResponse>().errorCode
+        } catch (cancellation: CancellationException) {
+            // A cancelled call has to end as cancelled, not as an HTTP status failure.
+            throw cancellation
+        } catch (exception: Throwable) {
+            // The error body may be missing or not parsable
+            null
+        }
 }
